The Go button next to the search field on the pick bin list does nothing when tapped, so after typing or scanning a bin the picker still has to tap the row by hand. Pressing Go should open the item screen for the bin the search points to: the only bin left after filtering, or the bin whose number (or material, in material mode) matches the typed text in full.

In onClick only btnScan is handled, even though btnGo gets the same click listener in initViews. Pressing Go reaches onClick and falls through without doing anything. The only way into TOItemsListFromBin is the row tap in the anonymous TOBinListAdapter, whose onItemClick builds the intent, remembers selectedBin and starts the screen with request code 500. After a scan, onScanCompleted puts the code into the search field and the list filters. A picker working from the scanner or keyboard then still has to reach for the list to go on.

First I move the body of onItemClick into a private method that takes the chosen TOBinObject. That method fills "TOItems", "TOHeaders" and "TwoStep" exactly as today, sets selectedBin to the same object and calls startActivityForResult with 500. onItemClick then calls it with filteredList.get(position). Row taps behave as before, and onActivityResult still adds the returned quantities to the right bin, because selectedBin is still the instance held in binObjects. Go uses the same method, so there is one place that defines what opening a bin sends. The other option is to copy the intent code into onClick, but two copies would drift apart.

Deciding which bin Go opens needs care, because searchList filters by case-sensitive substring. If exactly one bin is left in filteredList, Go opens it. If several are left, I compare the trimmed search text for exact equality with getBin(), or with getMaterial() when searchMode is true, and open the bin only when exactly one matches. If two bins carry the same material, that is ambiguous, and Go should do nothing rather than guess. An empty field with several bins showing also does nothing. filteredList stays null until the first LiveData emission, so the Go handler returns early when it is null or empty. In that state the "no items" label is already showing, or nothing has loaded yet.

Two examples. Bins "A-01" and "A-010" exist and the picker types "A-01" in bin mode. Both rows stay, because both contain the text. Today Go does nothing. With the new lines the exact match picks "A-01" and its items screen opens. Typing "BA-07" leaves a single row, and Go opens that bin whether or not the text is a full match. In material mode, with two bins both holding material "M100" and "M100" typed, both rows stay and Go still does nothing.

No caller is affected. TransferOrderListPage still starts this page with the same extras, and the tap path produces the same intent. Tests should check that Go opens TOItemsListFromBin with request 500 when one bin is filtered, that it opens the exact-match bin among substring matches, and that it does nothing when the field is empty or the exact text matches more than one bin. After returning with RESULT_OK, the quantity should land on the bin that Go opened.

@@ -169,15 +169,7 @@
         mAdapter = new TOBinListAdapter(this, filteredList) {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(TransferOrderBinListPage.this, TOItemsListFromBin.class);
-                // Only the tapped bin's items are sent, but the full header list and the two-step
-                // flag go along.
-                intent.putExtra("TOItems", filteredList.get(position).getItems());
-                intent.putExtra("TOHeaders", headerList);
-                intent.putExtra("TwoStep", twoStep);
-                selectedBin = filteredList.get(position);
-                // 500 is the request code onActivityResult checks for.
-                startActivityForResult(intent, 500);
+                openBin(filteredList.get(position));
             }
         };
 
@@ -197,7 +189,46 @@
                 binSearch.getText().clear();
             }
             triggerScan();
-        }
+        } else if (view == btnGo) {
+            openMatchingBin(binSearch.getText().toString().trim());
+        }
+    }
+
+    private void openMatchingBin(String query) {
+        if (filteredList == null || filteredList.isEmpty()) {
+            return;
+        }
+        // A single remaining bin opens directly; otherwise the text must equal exactly one bin's
+        // field for the current searchMode.
+        TOBinObject match = null;
+        if (filteredList.size() == 1) {
+            match = filteredList.get(0);
+        } else if (!query.isEmpty()) {
+            for (TOBinObject obj : filteredList) {
+                String value = searchMode ? obj.getMaterial() : obj.getBin();
+                if (query.equals(value)) {
+                    if (match != null) {
+                        return;
+                    }
+                    match = obj;
+                }
+            }
+        }
+        if (match != null) {
+            openBin(match);
+        }
+    }
+
+    private void openBin(TOBinObject binObject) {
+        Intent intent = new Intent(TransferOrderBinListPage.this, TOItemsListFromBin.class);
+        // Only the chosen bin's items are sent, but the full header list and the two-step
+        // flag go along.
+        intent.putExtra("TOItems", binObject.getItems());
+        intent.putExtra("TOHeaders", headerList);
+        intent.putExtra("TwoStep", twoStep);
+        selectedBin = binObject;
+        // 500 is the request code onActivityResult checks for.
+        startActivityForResult(intent, 500);
     }
 
     @Override
